A home card always looks and behaves as tappable, even when tapping it can do nothing. Before the presenter or the home model is set, the card still shows touch feedback. When the home model has no link, a tap passes a missing link straight to the presenter. The card should only be clickable and focusable while a tap would really open a link, and it should update as the home or the presenter changes. A tap on a card with nothing to open should stay a no-op rather than reach the presenter.

Today the card gets its click listener once, on the full-rebind pass that `invalidateAll()` triggers from the constructor, and keeps it from then on. `onClick` reads `home` and `presenter` at tap time. It calls `presenter.openUrl(home.getLink())` whenever both are non-null, without checking the link itself. Nothing in `executeBindings()` ever clears the card's clickable state, so the card stays clickable regardless of whether a tap can lead anywhere.

That causes two visible problems. First, a card whose home has a null link still gives touch feedback, and a tap hands null to `openUrl`. Second, before the presenter arrives the card looks tappable, but the tap is silently swallowed by the null check. The presenter bit 0x2 is marked dirty by `setPresenter`, but the class comment says only 0x1 and 0x4 redraw views. So nothing reacts to the presenter arriving or changing.

The decision "can this card open something" is needed in two places: at tap time and at bind time. I want both to agree exactly, so I put the rule in one small private static helper, `canOpenLink(home, presenter)`. It returns true only when the presenter and home are non-null and `home.getLink()` is non-null. I only null-check the link. Its type is whatever `openUrl` takes, and a null check works for any reference type without my assuming more about it. `onClick` then guards with the helper, so a missing link no longer reaches the presenter.

At bind time I read `presenter` into a local next to `home`, and compute a mask `0x7L & dirtyFlags`. Any of the three bits can change the answer. The home bit can add or drop a link, the presenter bit can supply or clear the receiver, and the full-rebind bit is the first pass. I considered switching the listener itself on and off with `setOnClickListener(null)`. That would fight the existing comment and design, which install the listener exactly once on 0x4. It would also still leave the tap-time check needed. Toggling `setClickable` and `setFocusable` leaves the listener alone and matches what users see.

Order matters here. On Android, `setOnClickListener` marks a view clickable as a side effect. So on the full-rebind pass the clickable state has to be applied after the listener block, or it would be overwritten straight away. I place it directly after that block and say so in a comment. I also update the class comment, because "only 0x1 and 0x4 redraw views, because presenter is read only on click" stops being true once the presenter bit drives clickability. The image and title still redraw only on the 0x5 mask, which I leave as is.

Here are two example sequences. First, take a freshly built binding, then `setHome` with a model whose link is null, then `setPresenter`. Under the present lines the card is clickable throughout, and the last tap calls `openUrl(null)`. Under the new lines, the 0x4 pass sees home null and sets clickable and focusable false. The 0x1 pass sees presenter null and keeps them false. The 0x2 pass sees the null link and still keeps them false, and a tap (for example via `performClick`) does not call `openUrl`. Second, take the same sequence with a link present. The card becomes clickable only on the pass that follows `setPresenter`, and a tap then opens the link as before.

A few edge cases stay in mind. If `setHome(null)` is called later, the 0x1 pass turns the card back to non-clickable. The same happens when `setPresenter(null)` is called, now that 0x2 is honoured. A setter running during `executeBindings` still leaves its bit for the next pass, so clickability catches up then. The constructor and the mapper's `new HomeCardBindingImpl3(bindingComponent, view)` call are untouched.

A test should cover three things. It should check that `card.isClickable()` is false after construction and after only `setHome`. It should check that it turns true once a presenter and a linked home are both bound and pending bindings are executed. And it should check that a tap with a linkless home never reaches `openUrl`.

@@ -29,8 +29,9 @@
 import app.adapters.TextBindingAdapters;
 
 /**
- * Dirty bits: 0x1 home, 0x2 presenter, 0x4 full rebind set by invalidateAll(). Only 0x1 and 0x4 redraw views,
- * because presenter is read only on click.
+ * Dirty bits: 0x1 home, 0x2 presenter, 0x4 full rebind set by invalidateAll(). Only 0x1 and 0x4 redraw the
+ * image and title. Any of the three bits refreshes whether the card is clickable and focusable, because that
+ * depends on both the presenter and the home's link.
  */
 public final class HomeCardBindingImpl3 extends HomeCardBinding5 implements ClickListener.ClickCallback {
   public long mDirtyFlags;
@@ -103,10 +104,18 @@
     final HomeModel home = this.home;
     final HomeViewModel presenter = this.presenter;
     // Both are needed: the presenter receives the link and the home supplies it, so a tap before
-    // setHome or setPresenter does nothing.
-    if (presenter != null && home != null) {
+    // setHome or setPresenter, or on a home without a link, does nothing.
+    if (canOpenLink(home, presenter)) {
       presenter.openUrl(home.getLink());
     }
+  }
+
+  /**
+   * True only when a tap would open something: both variables are set and the home carries a link.
+   * onClick() and executeBindings() share this so the card's clickable state matches what a tap does.
+   */
+  private static boolean canOpenLink(HomeModel home, HomeViewModel presenter) {
+    return presenter != null && home != null && home.getLink() != null;
   }
 
   @Override
@@ -119,7 +128,10 @@
       mDirtyFlags = 0;
     }
     final HomeModel home = this.home;
+    final HomeViewModel presenter = this.presenter;
     long homeDirty = 0x5L & dirtyFlags;
+    // Home, presenter and full rebind can each change whether the card has anything to open.
+    long clickableDirty = 0x7L & dirtyFlags;
     String imageUrl = null;
     String homeAttributesTitle;
 
@@ -146,6 +158,13 @@
     if ((dirtyFlags & 0x4L) != 0) {
       this.card.setOnClickListener(mCallback1);
     }
+    // setOnClickListener() marks the card clickable as a side effect, so the state is applied after
+    // it. A card with nothing to open then gives no touch feedback and is skipped by focus.
+    if (clickableDirty != 0) {
+      final boolean cardClickable = canOpenLink(home, presenter);
+      this.card.setClickable(cardClickable);
+      this.card.setFocusable(cardClickable);
+    }
     if (homeDirty != 0) {
       ImageBindingAdapters.loadImage(this.image, imageUrl);
       TextBindingAdapters.setText(this.title, homeAttributesTitle);
